The information block always shows the same two numbered notes. A screen that has something of its own to tell the user, such as a condition that applies only there, has no slot for it among the notes: the only thing a caller can supply besides a modifier is the subtitle, which sits above them without a number. Let a screen pass further note texts that appear after the two standard ones, with the numbering carried on and the same look and spacing. Screens that pass nothing extra must compile unchanged and show what they show today.

Infos takes a modifier and an optional subTitle slot, and nothing else. The notes are written straight into its body as calls to the private Info helper, the last of them being number 2. Its own comment on the null subtitle case spells the consequence out: the column holds only the heading and the two notes. So the number of notes is fixed by the function, and a caller has no say in it.

The subtitle slot is the nearest thing to a workaround, and it is a poor one. Content placed there comes before the notes and carries no number, so a third point would read as an introduction and not as part of the list. Drawing a further row below Infos from the calling screen is no better, because Info is private and the screen would have to copy the row layout, the text styling and the 18.dp gap, and then keep all three in step by hand.

What I want is a list of plain strings that Infos draws itself after its own two notes. Info already takes a number and a String, so strings are the natural unit, and every extra note gets the same row as the standard ones with no second rendering path. A composable slot for the extra notes would be more flexible, but it would put the numbering and the styling back on the caller, which is exactly the part worth keeping here.

The delicate point is the signature. subTitle is the last parameter and it is a function type, so a call may pass it as a trailing lambda or as the second positional argument. A list parameter after subTitle would break the trailing lambda form, because that lambda would then bind to the list. A list parameter between modifier and subTitle would break the positional form. I therefore keep the present two-parameter Infos exactly as it is declared and add an overload whose first parameter, extraNotes, is required. Since it has no default, a call without a list can only resolve to the old form.

The old form then has a single job: it calls the new one with emptyList() and hands modifier and subTitle through. That keeps one body for the layout instead of two that could drift apart. It also keeps the two-parameter entry point free of a List parameter. Compose probably treats List as unstable, so screens that use the short form should not become harder to skip during recomposition on account of this feature.

For the numbering I use a small private constant, BUILT_IN_NOTE_COUNT, set to 2, and number each extra note as that count plus its index plus one. Writing a bare 3 in the loop would work today, but it would hide the link to the rows above it. Anyone who adds a third standard note has to raise the constant, and the comment beside it says so. Gathering all the notes into one list and numbering that would avoid the constant, but it means reworking the standard rows for no visible gain.

Take a screen that wants to add "Keep the app open until the order finishes". At present there is no argument that accepts it as a note, and Infos() ends at number 2. With the overload, Infos(listOf("Keep the app open until the order finishes")) draws the standard two and then that text as number 3. With two strings in the list the numbers are 3 and 4. Infos() passes through the empty list, the loop body never runs, and the column still ends at number 2.

The extra rows are emitted directly inside the Column, so the spacedBy arrangement puts the same 18.dp between them as between the other children. Two comments need care: the one on the null subtitle may no longer claim that only two notes exist, and the one on the gap should cover the new rows. I do not filter blank strings, since a caller can leave them out of the list. From the tenth note on, the two-digit number probably pushes its text slightly to the right of the others; I accept that, as a block this long would be unusual.

A Compose UI test should pin down three things: Infos() shows no number 3, a list of two strings shows them in order as 3 and 4 after the standard notes, and the subtitle still appears when it is given together with extra notes. It is also worth having the test source call the short form both with a trailing lambda and with a positional subtitle, so that a later change to the parameters cannot quietly break either.

@@ -3,7 +3,8 @@
  * optional subtitle slot. Infos lays out the column and hands each note's number and text to the
  * private Info helper, which draws one numbered row. Infos sets the color and text style around
  * the subtitle before invoking it, so the caller's content picks up muted body styling without
- * setting it.
+ * setting it. A screen can also pass extra notes of its own, which follow the built-in ones and
+ * continue their numbering.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components
 
@@ -31,15 +32,35 @@
     modifier: Modifier = Modifier,
     subTitle: (@Composable () -> Unit)? = null
 ) {
+    // Only the built-in notes. This stays a separate overload so that subTitle can still be passed
+    // both by position and as a trailing lambda.
+    Infos(
+        extraNotes = emptyList(),
+        modifier = modifier,
+        subTitle = subTitle
+    )
+}
+
+/**
+ * Shows the built-in notes followed by [extraNotes], in list order. The extra notes are numbered
+ * on from the last built-in one and are drawn in the same way. An empty list shows only the
+ * built-in notes.
+ */
+@Composable
+fun Infos(
+    extraNotes: List<String>,
+    modifier: Modifier = Modifier,
+    subTitle: (@Composable () -> Unit)? = null
+) {
     // The 18.dp gap is placed between every child: the heading, the subtitle when present, and
-    // each note.
+    // each note. Extra notes are direct children of the column too, so they get the same gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(stringResource(R.string.for_your_info))
-        // A null subTitle emits nothing, so the column holds only the heading and the two notes.
+        // A null subTitle emits nothing, so the first note comes directly after the heading.
         subTitle?.let {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
                 // The color provider wraps the style provider, so the subtitle content sees both
@@ -51,8 +72,17 @@
         // This note's text is an inline literal rather than a string resource, so it does not
         // change with the app's resource locale.
         Info(2, "\u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d7e \u0d07\u0d35\u0d3f\u0d1f\u0d46 \u0d32\u0d4b\u0d17\u0d3f\u0d7b \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d3e\u0d7b \u0d2a\u0d4b\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d2a\u0d47\u0d1c\u0d4d Instagram.com \u0d12\u0d2b\u0d40\u0d37\u0d4d\u0d2f\u0d7d \u0d35\u0d46\u0d2c\u0d4d\u0d38\u0d48\u0d31\u0d4d\u0d31\u0d4d \u0d06\u0d23\u0d4d \u0d05\u0d24\u0d41\u0d15\u0d4a\u0d23\u0d4d\u0d1f\u0d41\u0d24\u0d28\u0d4d\u0d28\u0d46 \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d05\u0d15\u0d4d\u0d15\u0d57\u0d23\u0d4d\u0d1f\u0d3f\u0d28\u0d4d \u0d12\u0d30\u0d41 \u0d2a\u0d4d\u0d30\u0d4b\u0d2c\u0d4d\u0d32\u0d02 \u0d35\u0d30\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d4d\u0d32\u00a0\u0d17\u0d4d\u0d2f\u0d3e\u0d30\u0d23\u0d4d\u0d1f\u0d3f")
+        // The index starts at 0, so the first extra note gets the number right after the last
+        // built-in one.
+        extraNotes.forEachIndexed { index, note ->
+            Info(BUILT_IN_NOTE_COUNT + index + 1, note)
+        }
     }
 }
+
+// How many notes Infos always shows before the extra ones. Raise it when a built-in note is added,
+// otherwise the extra notes repeat a number.
+private const val BUILT_IN_NOTE_COUNT = 2
 
 @Composable
 private fun Info(number: Int, info: String) {
